The slicing routine works, but its loop is hard to follow. It runs while bytes are left "or" it is on the first pass, and then breaks out again when nothing is left. The byte copying for one slice sits in the middle of it, and the index counter duplicates the slice list. The extension is looked up twice. The code should say plainly that it writes at least one slice and keeps going while bytes remain. The slice names, their sizes, their order and the returned count must not change, since both upload screens depend on them.

Today `getSplitFile` works out the extension, clears the list and opens the source. It then runs an outer loop guarded by `left > 0 || index == 0`. Inside, an inner loop copies up to `want = Math.min(size, left)` bytes into `slice_<index><ext>`. After that the slice is added to the list, `index` is bumped, and the loop breaks if `left <= 0`. Three pieces of bookkeeping guard the same question: the `index == 0` clause, the trailing break and the `while` condition. They all ask whether another slice is needed. The `index == 0` clause only exists so an empty file still gets one slice, and the break repeats what the loop condition already checks on the next pass.

That shape is a do/while loop written the long way round. The body always runs once, then repeats while `left > 0`. Writing it as `do { ... } while (left > 0)` states the intent directly. The first pass happens without a special case, and the trailing break goes away.

The counter `index` always equals `littlefilelist.size()` at the moment a slice is named. The list is cleared at the top of the method, and one slice is added per pass after the name is built. Naming the slice from the list size removes a variable whose only job is to mirror the list.

The inner copy loop is the other knot. It decrements both `want` and `left` on every read, so the per-slice budget and the whole-file budget are threaded through the same inner loop. I pull the copying of one slice into a private static helper. It takes the open input stream, the target file, the byte budget and the shared buffer, writes at most that many bytes, and returns how many it actually copied. The outer loop then subtracts that return value from `left` once per slice. The helper keeps its own try-with-resources around the `FileOutputStream`, so each slice is still closed before the next is opened. On a negative `read` it stops early, as the inner loop does now.

I considered passing `left` into the helper, or having the helper return the remaining total. That would keep the two budgets tangled, which is the very thing I am trying to undo. Returning the count copied keeps the helper about a single slice, and the caller owns the whole-file arithmetic.

The extension line calls `name.lastIndexOf('.')` twice in one conditional. A small private helper that finds the dot once and returns either the suffix from the dot or ".tmp" removes the repeat and gives the rule a name. The result is unchanged: "clip.tar.gz" still gives ".gz", and a name with no dot such as "video" still gives ".tmp".

Checking the cases with values: a 2621440-byte file with size 1048576 today writes slice_0 and slice_1 with 1048576 bytes each and slice_2 with 524288, then breaks with `left` at 0 and returns 3. Under the new lines, the first pass copies 1048576 and leaves 1572864. The second leaves 524288, the third copies 524288 and leaves 0, and the do/while stops. The names are again slice_0 to slice_2 and the count is 3. An empty "a.mp4" today enters the loop through `index == 0`, writes an empty slice_0.mp4, and breaks on `left <= 0`. The new do/while runs its body once, the helper copies 0 bytes into slice_0.mp4, and the condition stops it. So there is one empty slice and a count of 1, as before. A file that is exactly 1048576 bytes gives a single slice in both versions.

The odd inputs behave as before. If `read` hits the end of the stream before `left` reaches zero, the old inner loop breaks without touching `left`. The helper's returned count likewise leaves `left` where the bytes actually ended, so the outer loop continues the same way it does today. The shared 8192-byte buffer is still allocated once per call and handed to the helper, not allocated per slice. `deleteLittlelist`, `getLittlefilelist`, the public signature, the `IOException` and the slice directory all stay as they are. Both upload screens keep calling `deleteLittlelist`, then `getSplitFile` with 1024 * 1024L, then `getLittlefilelist`, and they receive the same files in the same order.

A test should pin the slice count and the per-slice lengths for a file that is an exact multiple of the size, for one with a remainder, and for an empty file. The empty file must still produce exactly one zero-length slice. The test should also check that the slice names follow `slice_<n><ext>` with the extension taken from the last dot, and ".tmp" when there is no dot. Finally, joining the slices in list order should reproduce the source bytes.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Returns the extension of name from its last dot, or ".tmp" when it has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot) : ".tmp";
+    }
+
+    /**
      * Deletes the slices of the previous cut.
      */
     public void deleteLittlelist() {
@@ -41,36 +49,37 @@
      * Writes the file as slices of at most size bytes, in order, and returns their count.
      */
     public int getSplitFile(File file, long size) throws IOException {
-        String name = file.getName();
-        String ext = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : ".tmp";
+        String ext = extensionOf(file.getName());
         File dir = sliceDir();
         littlefilelist.clear();
         byte[] buffer = new byte[8192];
         try (FileInputStream in = new FileInputStream(file)) {
-            int index = 0;
             long left = file.length();
-            while (left > 0 || index == 0) {
-                File slice = new File(dir, "slice_" + index + ext);
-                long want = Math.min(size, left);
-                try (FileOutputStream out = new FileOutputStream(slice)) {
-                    while (want > 0) {
-                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, want));
-                        if (n < 0) {
-                            break;
-                        }
-                        out.write(buffer, 0, n);
-                        want -= n;
-                        left -= n;
-                    }
-                }
+            do {
+                File slice = new File(dir, "slice_" + littlefilelist.size() + ext);
+                left -= copySlice(in, slice, Math.min(size, left), buffer);
                 littlefilelist.add(slice);
-                index++;
-                if (left <= 0) {
+            } while (left > 0);
+        }
+        return littlefilelist.size();
+    }
+
+    /**
+     * Copies at most want bytes from in into slice and returns how many were copied.
+     */
+    private static long copySlice(FileInputStream in, File slice, long want, byte[] buffer) throws IOException {
+        long copied = 0;
+        try (FileOutputStream out = new FileOutputStream(slice)) {
+            while (copied < want) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, want - copied));
+                if (n < 0) {
                     break;
                 }
+                out.write(buffer, 0, n);
+                copied += n;
             }
         }
-        return littlefilelist.size();
+        return copied;
     }
 
     public ArrayList<File> getLittlefilelist() {
